The touch pad hands every drag delta to `onTouch` with both components exactly as the finger moved. A swipe meant to go sideways therefore also carries small vertical movement, and the receiver has to guess which part was intended.

Please add an opt-in way to keep a whole drag on the axis it starts along, so that the other component arrives as zero until the next drag begins. It should be off by default, and pads that do not ask for it must keep receiving the same deltas as today. Switching it while the pad is on screen should take effect.

The drag handler passes `dragAmount.x` and `dragAmount.y` to `onTouch` as doubles, and the only filter is the test that drops a delta when both components are exactly -1f. Nothing relates one delta to the previous ones, so a slightly slanted swipe reaches the caller as movement on both axes. That is right for moving a pointer freely, but awkward when the pad is used for directional navigation.

The pad is the right place to solve this, because the detector knows where a drag begins. `onTouch` receives only two numbers, so a caller would have to rebuild the gesture boundaries from `onStopTouch` before it could hold an axis. I also don't want to zero the smaller component of each delta independently. A horizontal swipe with one mostly vertical sample in the middle would then jump to the other axis for that sample, which is the kind of jitter the option should remove.

So the axis is chosen once per drag. A local `lockedAxis` lives beside the detector and is reset in `onDragStart`. The first forwarded delta that is not (0, 0) decides it by comparing absolute values, and a tie goes to horizontal. I use the existing `Orientation` type from the foundation gestures package, since it already names the two cases. A plain local variable is enough, because nothing drawn on screen depends on it and it needs no recomposition.

Take a drag that delivers (12, -3), (9, -4) and (2, 5). At present `onTouch` gets (12.0, -3.0), (9.0, -4.0) and (2.0, 5.0). With `lockToDominantAxis` set, the first delta selects horizontal, so the caller gets (12.0, 0.0), (9.0, 0.0) and (2.0, 0.0), even though the last sample is mostly vertical. A new drag starting with (1, -6) selects vertical and arrives as (0.0, -6.0). With the option left at false, all of these values go through as they do now.

The detector is started under a key of `Unit`, so a parameter read directly inside it would keep its first value. I read the option through `rememberUpdatedState` instead. Using the option as the key would also pick up a new value, but it would restart the detector, and a drag in progress at that moment would be cut off without reaching `onDragEnd`. The axis is tracked even while the option is off, so switching it on in the middle of a drag applies the axis that this drag began with.

The existing -1f test stays first and still looks at the raw delta. A sample of (-1, -1) is dropped with or without the lock, and it does not choose an axis. If (-1, -4) follows it, the drag becomes vertical and yields (0.0, -4.0). A delta that moves only across the locked axis, such as (0, 5) in a horizontal drag, is forwarded as (0.0, 0.0). I keep that call rather than suppress it, because a raw (0, 0) is already forwarded today and callers therefore have to accept it.

The new parameter goes at the end of the signature with a default of false, so named calls and positional calls keep their meaning. The one form that would suffer is a call that passes `onStopTouch` as a trailing lambda, because that lambda would no longer match the last parameter. Such a call would need `onStopTouch` by name, so call sites still have to be checked for it. Placing the option earlier would instead break a call that passes all four callbacks by position.

A test should feed the slanted sequence above with the option off and on, and compare the values that `onTouch` receives. It should also run a horizontal drag followed by a vertical one, to show that the axis does not leak between drags, and cover a tie such as (4, 4), which should give (4.0, 0.0). Finally, it should change the option after the first composition and check that the detector sees the new value.

@@ -4,12 +4,14 @@
  * onTouch, the end of a drag calls onStopTouch and a tap calls onClick. When it is not set, every
  * gesture goes through triggerPremium instead. A remembered flag lets onPremiumTriggered fire at
  * most once while the pad stays in composition, and every callback is optional and skipped when
- * null.
+ * null. With lockToDominantAxis set, each drag is held to the axis it starts along and the other
+ * component reaches onTouch as zero.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fourth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import com.sollano.remotecontroller.ui.theme.inputStroke
 import com.sollano.remotecontroller.ui.theme.whiteSecondInnerShadow
 import com.sollano.remotecontroller.utils.innerShadow
+import kotlin.math.abs
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 @Composable
@@ -52,7 +56,13 @@
     onPremiumTriggered: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null, onTouch: ((Double, Double) -> Unit)? = null,
     onStopTouch: (() -> Unit)? = null,
+    // When true, a drag keeps to the axis it starts along and the other component is sent as zero.
+    lockToDominantAxis: Boolean = false,
 ) {
+    // The drag detector is not restarted on recomposition, so it reads the option through this
+    // state to see later changes.
+    val currentLockToDominantAxis by rememberUpdatedState(lockToDominantAxis)
+
     // Held with remember so it survives recomposition; it resets only if the pad leaves
     // composition and comes back.
     var hasPremiumBeenTriggered by remember { mutableStateOf(false) }
@@ -94,7 +104,11 @@
             .pointerInput(key1 = Unit) {
                 // The key Unit never changes, so this detector starts once and is not restarted on
                 // recomposition. The click and drag handlers share the same area.
+                // Axis of the drag in progress, or null until a delta has decided it.
+                var lockedAxis: Orientation? = null
+
                 detectDragGestures(
+                    onDragStart = { lockedAxis = null },
                     onDragEnd = {
                         if (Application.isPurchased)
                             onStopTouch?.invoke()
@@ -105,11 +119,22 @@
                             // A delta is dropped only when both components are exactly -1f. For
                             // example, (-1, -1) is skipped, while (-1, 0) or (0, 0) is forwarded
                             // as doubles.
-                            if (dragAmount.x != -1f || dragAmount.y != -1f)
+                            if (dragAmount.x != -1f || dragAmount.y != -1f) {
+                                // The first delta that moves at all decides the axis for the whole
+                                // drag; a tie counts as horizontal.
+                                if (lockedAxis == null && (dragAmount.x != 0f || dragAmount.y != 0f)) {
+                                    lockedAxis =
+                                        if (abs(dragAmount.x) >= abs(dragAmount.y)) Orientation.Horizontal
+                                        else Orientation.Vertical
+                                }
+
+                                // The axis is always tracked but only applied when the option is on.
+                                val axis = if (currentLockToDominantAxis) lockedAxis else null
                                 onTouch?.invoke(
-                                    dragAmount.x.toDouble(),
-                                    dragAmount.y.toDouble()
+                                    if (axis == Orientation.Vertical) 0.0 else dragAmount.x.toDouble(),
+                                    if (axis == Orientation.Horizontal) 0.0 else dragAmount.y.toDouble()
                                 )
+                            }
                         } else triggerPremium()
                     }
                 )
